The consent checkbox callback ignores the checked value it is given and simply flips the stored consent flag. A repeated or late callback can therefore leave consent opposite to what the checkbox shows. Consent should follow the reported value, and nothing should be written when it already matches.

In the consent case, `call` unboxes the Boolean argument only through `getClass()`, which is just a null check, and throws the value away. The retry loop then copies `AuthUiState` with `!authUiState.consentChecked` in the consent slot. The stored flag becomes whatever it was not before, whatever the UI reported. The lambda is built with kind 13 and the view model in the auth screen, and the argument is probably a checkbox's new checked state. If that callback fires twice with the same value, or fires after something else has already changed the state, toggling drifts away from the checkbox.

I want the argument itself to decide the outcome. I unbox it into `checked` and pass it to the copy in place of the negated field, so the flag ends up equal to what the UI says. Inside the loop, after reading the current state, I return early when `consentChecked` already equals `checked`. That skips a pointless copy and compareAndSet. I keep the existing compareAndSet retry loop rather than writing the value once, because the loop is what makes concurrent updates to the other fields safe. The equality check sits inside that loop, so it is made against the same snapshot that would be replaced.

A null argument still throws a NullPointerException, now from unboxing rather than `getClass()`. The other copy arguments and the mask stay exactly as they are. The class comment at the top says the object flips auth consent, so I reword that. I should still check that the auth screen passes the new checked state and not an unrelated flag. If it passed something else, this would change what the user sees.

For example, with `consentChecked` false and an argument of true, both the old and the new code store true. With `consentChecked` already true and a repeated argument of true, the old code stores false and the new code leaves the state untouched and returns `Unit.INSTANCE`. A test should pin down both cases. It should also check that an argument of false while the flag is true stores false.

@@ -4,7 +4,7 @@
  * the argument to the types that case expects. k forwards to call, so both interfaces give the
  * same result. The cases cover view factories, argument lookups, back-stack entry re-resolution,
  * restoring navigation state from a Bundle, storing a database, building serial descriptors,
- * turning collections and map entries into text, marking progress, flipping auth consent, drawing
+ * turning collections and map entries into text, marking progress, setting auth consent, drawing
  * theme previews and item lookups.
  */
 package app.map;
@@ -299,7 +299,10 @@
                 return Unit.INSTANCE;
             }
             case 13: {
-                ((Boolean) p0).getClass();
+                // The argument is the checkbox's new state. Consent is set to it rather than
+                // flipped, so a repeated or late callback cannot leave the stored flag opposite
+                // to what the checkbox shows. A value equal to the current one writes nothing.
+                boolean checked = (Boolean) p0;
                 AuthViewModel authViewModel = (AuthViewModel) this.target;
                 ValueFlow stateFlow;
                 Object value2;
@@ -308,7 +311,10 @@
                     stateFlow = authViewModel._uiState;
                     value2 = stateFlow.getValue();
                     authUiState = (AuthUiState) value2;
-                } while (!stateFlow.compareAndSet(value2, AuthUiState.copy(authUiState, null, null, false, false, false, false, false, null, null, false, !authUiState.consentChecked, false, null, 0, null, false, false, false, false, 0, 0, null, null, false, false, false, 134216703)));
+                    if (authUiState.consentChecked == checked) {
+                        return Unit.INSTANCE;
+                    }
+                } while (!stateFlow.compareAndSet(value2, AuthUiState.copy(authUiState, null, null, false, false, false, false, false, null, null, false, checked, false, null, 0, null, false, false, false, false, 0, 0, null, null, false, false, false, 134216703)));
                 return Unit.INSTANCE;
             }
             case 14: {
